Keys pressed through the phone test helper can stay pressed after a test is over. When a wait or the play loop times out, or a test fails between a press and its release, the key is never let go. The game keeps running for the next test on the same JVM, so that test starts with a key down that it never pressed, and fails in confusing ways. The helper should remember what it holds and let go of any leftover key when the game is started or a level is set up. It should also offer a safe way to hold a key for a while, and a way for tests to check what is still held.

The helper drives one running copy of MainApp. `start()` launches the emulator only when `DirtyCanvas.instance` is still null. After that, every later call just waits for the loop to tick. So when tests run in one JVM, which is probably how they run, they all share the same game and the same canvas. Any key state a test leaves on the canvas is still there when the next test begins.

Keys reach the canvas through `press`, `release` and `tap`. `tap` sends a press and a release together under the lock, so it leaves nothing behind. `press` and `release` are separate calls, and nothing pairs them. One test calls `press(RIGHT)`, then something else, then `release(RIGHT)`. If anything in between throws, such as a `waitFor` timeout that ends in `assertTrue`, the release never happens. The `play` loop is the clearest case. It keeps the key it is holding in the local `held`, and only after the `while (true)` loop breaks normally does it run `if (held != 0) release(held);`. The loop's own timeout assertion, or a timeout inside `ticks(1)`, skips that line entirely.

Here is an example with today's lines. A level played by keys with `byKeys` true finds no active enemy, so it sets `hold = RIGHT`, presses -4 and sets `held = -4`. Then the 180 second limit runs out, or a wait inside `ticks(1)` times out. The assertion error leaves `play` and the test fails. The canvas never gets `keyReleased(-4)`. The next test calls `toMenu()`, which calls `start()`. Since the instance exists, `start()` only waits for a frame, and the main menu is shown with RIGHT still held down. That test then fails for a reason that has nothing to do with it.

The root cause is that the helper forgets what it has pressed as soon as `press` returns. My fix is to give the helper a memory: a static set of the keys pressed and not yet released. I use a `LinkedHashSet<Integer>` so the press order is kept. It lives with the other static state of the class and is only touched while holding the `DirtyCanvas.instance` lock, the same lock every key call already takes. `press` adds the code after it calls `keyPressed`, and `release` removes it after `keyReleased`. Both still send exactly the same events they send today, so callers that press and release by hand get the same behaviour.

`tap` needs one more rule. A tap ends in `keyReleased`. If the tapped key was held, the canvas now sees it as up, so the set has to drop it as well, or it would later release a key that is no longer down. In `play` this case does not come up: a tap is only chosen when `hold` is zero, and by then the held key has already been let go. Other tests may still mix the two, so `tap` also removes its code.

With the set in place, a new `releaseAll()` sends `keyReleased` for every remembered key, most recent first, and clears the set. I copy the set to an `Integer[]` before looping, because the loop clears the set at the end and I don't want to iterate while changing it. Unboxing to `int` fits the `keyReleased(int)` calls the file already makes. Releasing in reverse order mirrors how a player would lift the fingers, though the order hardly matters to the game.

The question is where to call it. `start()` is the entry point that `ExitSoftKeyTest`, `KeyValueResourceTest`, `LockedLevelsTest` and `MenuTest` pass through, either directly or through `toMenu()`. So after the "loop to tick" wait, `start()` lets go of anything left over. That gives those tests a clean keypad. `startLevel` does not go through `start()`, but it is what sets up a fresh level in `LockedLevelsTest`'s loop over roles and levels. It calls `releaseAll()` inside its existing lock, before the two `setPending` calls. That way a level never begins with a key from the previous one still down. The nested `synchronized` on the same monitor is reentrant, so this is safe.

I considered making `start()` restart the emulator for every test instead. That is far slower, and it would break the clear design of sharing one running game. I also considered sending `keyReleased` for all seven known codes blindly. That would push events the game never saw a press for, and it would say nothing about which test left what behind. Tracking the real presses is both cheaper and more honest.

`play` still has to clean up after itself, because it is the helper most likely to fail with a key down. I wrap its loop in `try`/`finally` and move the release of `held` into the `finally`. `held` is declared and set to 0 before the `try`, so it is definitely assigned there. The `break` on `pendingCode != 3` still leaves the loop as before, runs the `finally`, and then `return kinds` runs unchanged. On normal endings the result is the same set of kinds. On failure, the error still propagates with its original message, but -4 is released on the way out. Going back to the earlier example, the canvas now gets `keyReleased(-4)` from the `finally`, and even if it did not, the next `start()` would release it from the set. The loop body only gains one level of indentation. Its logic, its timeouts and its messages stay as they are.

Some tests press a key, wait a few ticks and release it, the way `LevelOneTest` does with RIGHT. For those I add `hold(code, n)`. It presses, waits `n` ticks through `ticks`, and releases in a `finally`, so even a timed-out wait lets the key go. Existing callers can keep their own press and release calls. This is just the safe form for new tests.

To let tests check for leaks themselves, `held()` returns a copy of the remembered keys, taken under the lock and kept in press order. A copy means a test cannot change the helper's memory by accident, and a later press does not change a set a test already holds. It can be called only after `start()`, like every other key helper, since it locks on the canvas instance.

The class comment now says the helper remembers held keys so they do not leak into the next test. The comments on `startLevel` and `play` say they begin without held keys or let theirs go. Every line that uses the helper today still compiles and behaves the same: `press`, `release`, `tap`, `pick`, `ticks`, `startLevel` and `play` keep their signatures and send the same events in the normal case. The only visible difference is that a key pressed and never released is let go by the next `start()` or `startLevel`.

A test should pin this down. It can `press(RIGHT)` and check that `held()` contains -4, then call `start()` and check that `held()` is empty. It should also check that after `tap(RIGHT)` on a held RIGHT the set no longer holds it, and that `hold(FIRE, 2)` leaves nothing held.

@@ -1,22 +1,30 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts MainApp in MicroEmulator headless, as the phone does, presses the phone's
- * keys on the GameScreens canvas and waits for the game's own state.
+ * keys on the GameScreens canvas and waits for the game's own state. It remembers the keys it
+ * holds down, so that a test that ends or fails with a key down does not leave it pressed for the
+ * next test on the same running game.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The keys pressed and not yet released, in the order they went down. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+
+    /** Starts the game if it is not running and lets go of any key an earlier test left down. */
     static void start() throws InterruptedException {
         if (DirtyCanvas.instance == null) {
             org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--resizableDevice", "128", "128",
                     "--appclassloader", "system", "MainApp"});
         }
         waitFor("the loop to tick", () -> DirtyCanvas.frameCount > 0);
+        releaseAll();
     }
 
     /** Starts the game if it is not running, lets the logo pass and shows the main menu. */
@@ -44,22 +52,54 @@
         waitFor(n + " ticks", () -> DirtyCanvas.frameCount >= until);
     }
 
+    /** Presses a key and keeps it down until it is released, tapped, or let go by start. */
     static void press(int code) {
         synchronized (DirtyCanvas.instance) {
             DirtyCanvas.instance.keyPressed(code);
+            heldKeys.add(code);
         }
     }
 
     static void release(int code) {
         synchronized (DirtyCanvas.instance) {
             DirtyCanvas.instance.keyReleased(code);
-        }
-    }
-
+            heldKeys.remove(code);
+        }
+    }
+
+    /** Presses and releases a key; a key that was held is up afterwards. */
     static void tap(int code) {
         synchronized (DirtyCanvas.instance) {
             DirtyCanvas.instance.keyPressed(code);
             DirtyCanvas.instance.keyReleased(code);
+            heldKeys.remove(code);
+        }
+    }
+
+    /** Lets go of every key still held, the last pressed first. */
+    static void releaseAll() {
+        synchronized (DirtyCanvas.instance) {
+            Integer[] keys = heldKeys.toArray(new Integer[0]);
+            for (int i = keys.length - 1; i >= 0; i--)
+                DirtyCanvas.instance.keyReleased(keys[i]);
+            heldKeys.clear();
+        }
+    }
+
+    /** The keys held down now, in the order they were pressed. */
+    static Set<Integer> held() {
+        synchronized (DirtyCanvas.instance) {
+            return new LinkedHashSet<Integer>(heldKeys);
+        }
+    }
+
+    /** Holds a key down for n ticks of the loop and lets it go, even if the wait fails. */
+    static void hold(int code, int n) throws InterruptedException {
+        press(code);
+        try {
+            ticks(n);
+        } finally {
+            release(code);
         }
     }
 
@@ -76,9 +116,13 @@
         }
     }
 
-    /** Starts a level by code, behind the lock: the stage choice for the role, then the stage. */
+    /**
+     * Starts a level by code, behind the lock and with no key held: the stage choice for the role,
+     * then the stage.
+     */
     static void startLevel(int role, int level) throws InterruptedException {
         synchronized (DirtyCanvas.instance) {
+            releaseAll();
             DirtyCanvas.setPending(8, role);
             DirtyCanvas.setPending(3, level);
         }
@@ -100,57 +144,61 @@
     /**
      * Plays the level on screen 3 to its end: turns the story's pages with fire and walks right to
      * each wave. With byKeys it fights the enemies with the arrows; otherwise they fall to
-     * takeDamage of all their hp. Returns the enemy kinds that fought.
+     * takeDamage of all their hp. Returns the enemy kinds that fought. The key it holds is let go
+     * when it returns or fails.
      */
     static Set<Integer> play(boolean byKeys) throws InterruptedException {
         Set<Integer> kinds = new HashSet<Integer>();
         int held = 0;
         long end = System.currentTimeMillis() + 180000;
-        while (true) {
-            assertTrue("timed out playing the level", System.currentTimeMillis() < end);
-            int hold = 0;
-            int tapKey = 0;
-            synchronized (DirtyCanvas.instance) {
-                if (DirtyCanvas.pendingCode != 3)
-                    break;
-                if (BattleGame.gameState != 1) {
-                    tapKey = FIRE;
-                } else {
-                    Sprite player = BattleGame.units[1];
-                    Sprite enemy = null;
-                    for (int i = 3; i < 17; i++) {
-                        Sprite e = BattleGame.units[i];
-                        if (BattleGame.unitActive[i] && e.state != 10) {
-                            kinds.add(e.kind);
-                            if (enemy == null || Math.abs(e.x - player.x) < Math.abs(enemy.x - player.x))
-                                enemy = e;
+        try {
+            while (true) {
+                assertTrue("timed out playing the level", System.currentTimeMillis() < end);
+                int hold = 0;
+                int tapKey = 0;
+                synchronized (DirtyCanvas.instance) {
+                    if (DirtyCanvas.pendingCode != 3)
+                        break;
+                    if (BattleGame.gameState != 1) {
+                        tapKey = FIRE;
+                    } else {
+                        Sprite player = BattleGame.units[1];
+                        Sprite enemy = null;
+                        for (int i = 3; i < 17; i++) {
+                            Sprite e = BattleGame.units[i];
+                            if (BattleGame.unitActive[i] && e.state != 10) {
+                                kinds.add(e.kind);
+                                if (enemy == null || Math.abs(e.x - player.x) < Math.abs(enemy.x - player.x))
+                                    enemy = e;
+                            }
                         }
+                        if (enemy == null)
+                            hold = RIGHT;
+                        else if (!byKeys)
+                            enemy.takeDamage(enemy.hp, 0);
+                        else if (Math.abs(enemy.y - player.y) > 6)
+                            hold = enemy.y < player.y ? UP : DOWN;
+                        else if (Math.abs(enemy.x - player.x) > 30)
+                            hold = enemy.x < player.x ? LEFT : RIGHT;
+                        else
+                            tapKey = enemy.x < player.x ? LEFT : RIGHT;
                     }
-                    if (enemy == null)
-                        hold = RIGHT;
-                    else if (!byKeys)
-                        enemy.takeDamage(enemy.hp, 0);
-                    else if (Math.abs(enemy.y - player.y) > 6)
-                        hold = enemy.y < player.y ? UP : DOWN;
-                    else if (Math.abs(enemy.x - player.x) > 30)
-                        hold = enemy.x < player.x ? LEFT : RIGHT;
-                    else
-                        tapKey = enemy.x < player.x ? LEFT : RIGHT;
+                    if (held != hold) {
+                        if (held != 0)
+                            release(held);
+                        if (hold != 0)
+                            press(hold);
+                        held = hold;
+                    }
+                    if (tapKey != 0)
+                        tap(tapKey);
                 }
-                if (held != hold) {
-                    if (held != 0)
-                        release(held);
-                    if (hold != 0)
-                        press(hold);
-                    held = hold;
-                }
-                if (tapKey != 0)
-                    tap(tapKey);
+                ticks(1);
             }
-            ticks(1);
-        }
-        if (held != 0)
-            release(held);
+        } finally {
+            if (held != 0)
+                release(held);
+        }
         return kinds;
     }
 }
